The pool detail entry carries SGC backup volume capacity, configured and consumed, but it is awkward to use. An entry that was never read reports 0 for both, exactly like a pool that really has none, while the neighbouring capacities report -1. Neither value appears in the full or the simple text output, and callers have to work out the unconsumed amount themselves.

Unread entries should report -1 for both. Callers should be able to ask for the remaining capacity: never below 0, and -1 when unknown. Both text forms should show all three values after the existing ones, whose order must stay unchanged.

The two SGC backup figures are second-class members of this class. They have fields and getters like the other capacities, yet the no-argument constructor stops at realCapPerformingInitialization and never assigns them. The comment on the fields admits it: a default instance holds the Java default of 0 rather than -1. The comment on the configured getter repeats the same exception. So the gap is known and documented, but anyone who consumes the values still has to live with it.

The trouble with 0 is that it is a perfectly ordinary answer. A pool without any SGC backup volumes configured reports 0, and so does an object that stands for an entry that did not fit in the response. A caller who wants to tell them apart has to look at some other field, such as realCapPerformingInitialization, and infer from its -1 that nothing was read. Assigning -1 to both fields in the no-argument constructor brings them in line with the fields beside them. The alternative is to leave the 0 and have callers check validity separately, but that keeps two conventions in one class for no benefit.

That is a visible change of result, so I weigh who may notice. The query result builder creates an instance from only a pool number, and the logical configuration agent reads the ESE, TSE and VR capacities through their getters and casts them to int. None of those values move. Code that sums the SGC figures over many pools without checking for -1 would now be off by one for each unread pool, so callers of the two SGC getters still have to be checked. They already need that care for every other capacity here.

The second need is the remaining amount. Configured minus consumed looks trivial, but once -1 means unknown, a plain subtraction gives wrong answers: -1 minus -1 is 0, which would bring back the very confusion I am removing. The rule therefore belongs next to the fields, in one getter, instead of in each caller. I compute it on demand and do not store it as a third field, because the fields are protected and a subclass could change one of them and leave a stored difference behind.

The getter returns -1 as soon as either input is negative. I test for less than zero and not for exactly -1, since a negative capacity has no sensible meaning and should not feed a difference. When both are known, the result is clamped at 0. Consumed could in principle exceed configured, for instance if the consumed figure includes some overhead; I do not know that it ever does, but a negative remainder would be misread as the unknown marker. The subtraction also assumes that both figures use the same unit, which is probably so given their paired names and adjacent offsets 68 and 72, and is worth confirming against the interface description.

Take a pool with 500 configured and 120 consumed. Today the getters return 500 and 120, and the caller does the arithmetic. With the new getter the remaining value is 380. With 100 configured and 130 consumed it is 0. For an object from the no-argument constructor, the two existing getters give 0 and 0 today; afterwards they give -1 and -1, and the remaining capacity is -1 as well. A pool that truly has 0 and 0 still reports 0 and 0, with 0 remaining, so the two cases finally differ.

The text output is the other half. In the valid branch toString ends with the flag16MBExtents value and toSimpleString ends with the same flag unlabelled, so the SGC figures never reach a reader of either. For the 500 and 120 pool with the 16MB flag set, the simple form ends in "true ]." today and will end in "true, 500, 120, 380 ].".

Placement matters more for the simple form than for the labelled one. Its comment says that anything reading the output relies on position: ten capacity values first, then three flags. Grouping the SGC values with the other capacities would read more nicely, but it would shift every flag by three places. I put them after the flags in both methods, so each existing value keeps its position in the DetailV2 section. A reader that insists on exactly thirteen values there would still notice, and that has to be checked. The branch that prints the notice about invalid info stays as it is.

Several comments become false and have to follow. The file header says that the getters only read back stored values, which no longer holds for the remaining capacity. The comments on the fields and on the configured getter describe the 0 default, and the positional comment in toSimpleString has to name the three trailing values.

Tests should pin down the -1 results of both existing getters and the new one on a default instance, and on one built from a pool number. They should also cover the ordinary difference, a true zero pool, consumption above the configured amount, and a single negative input. For the text, I would assert the whole tail of the simple form after the extent flags, so that both the order of the new values and the unchanged position of the old ones are fixed.

@@ -6,7 +6,8 @@
  * at a fixed offset from the entry start, and passes everything to the full constructor. The
  * shared fields and bitmaps go to the superclass constructor, while the capacity and extent-size
  * values are kept here. When the entry does not fit, a default instance with -1 placeholders is
- * returned instead; the getters and both string methods only read back stored values.
+ * returned instead. The getters and both string methods read back stored values; only the
+ * remaining SGC backup capacity is calculated, from its configured and consumed values.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -87,8 +88,8 @@
 
 	private static final int SGC_BACKUP_VOLUMES_CAPACITY_CONFIGURED = 68;
 	/**
-	 * The no-argument constructor does not assign these two fields, so a default instance holds
-	 * the Java default of 0 here rather than -1.
+	 * These two fields follow the same rule as the capacity fields above: -1 when built by the
+	 * no-argument constructor, so that an unread entry differs from a real capacity of 0.
 	 */
 	protected long sgcBackupVolumesCapacityConfigured;
 	private static final int SGC_BACKUP_VOLUMES_CAPACITY_CONSUMED = 72;
@@ -156,6 +157,8 @@
 		this.virCapInPreparationPhase = -1;
 		this.realCapInPreparationPhase = -1;
 		this.realCapPerformingInitialization = -1;
+		this.sgcBackupVolumesCapacityConfigured = -1;
+		this.sgcBackupVolumesCapacityConsumed = -1;
 	}
 
 	/**
@@ -298,8 +301,8 @@
 	}
 
 	/**
-	 * Returns 0 rather than -1 for a placeholder, because the no-argument constructor leaves this
-	 * field at its default.
+	 * Returns -1 for a placeholder instance, as does getSGCBackupVolumeCapacityConsumed. A value
+	 * of 0 therefore always means that the pool reported no such capacity.
 	 */
 	public long getSGCBackupVolumeCapacityConfigured() {
 		return this.sgcBackupVolumesCapacityConfigured;
@@ -307,6 +310,18 @@
 
 	public long getSGCBackupVolumeCapacityConsumed() {
 		return this.sgcBackupVolumesCapacityConsumed;
+	}
+
+	/**
+	 * Returns the configured SGC backup capacity that is not consumed yet. The result is -1 when
+	 * either value is unknown, and 0 when the consumed value reaches or exceeds the configured
+	 * one, so a negative result never stands for a real amount.
+	 */
+	public long getSGCBackupVolumeCapacityRemaining() {
+		if (this.sgcBackupVolumesCapacityConfigured < 0 || this.sgcBackupVolumesCapacityConsumed < 0) {
+			return -1;
+		}
+		return Math.max(0L, this.sgcBackupVolumesCapacityConfigured - this.sgcBackupVolumesCapacityConsumed);
 	}
 
 	@Override
@@ -354,6 +369,15 @@
 			result.append(", ");
 			result.append(" flag16MBExtents: ");
 			result.append(this.flag16MBExtents);
+			result.append(", ");
+			result.append(" sgcBackupVolumesCapacityConfigured: ");
+			result.append(this.sgcBackupVolumesCapacityConfigured);
+			result.append(", ");
+			result.append(" sgcBackupVolumesCapacityConsumed: ");
+			result.append(this.sgcBackupVolumesCapacityConsumed);
+			result.append(", ");
+			result.append(" sgcBackupVolumesCapacityRemaining: ");
+			result.append(this.getSGCBackupVolumeCapacityRemaining());
 
 		} else {
 			result.append("Info is not vaild");
@@ -366,7 +390,8 @@
 	public String toSimpleString() {
 		// Prints the same values in the same order as toString, but without labels. Anything
 		// reading this output relies on position: ten capacity values first, then the
-		// extent-sizes-valid, 1GB and 16MB flags.
+		// extent-sizes-valid, 1GB and 16MB flags, and last the configured, consumed and
+		// remaining SGC backup capacity. New values belong at the end.
 		StringBuffer result = new StringBuffer(super.toSimpleString());
 		result.append("\nDetailV2: [ ");
 		if (this.infoIsValid) {
@@ -395,6 +420,12 @@
 			result.append(this.flag1GBExtents);
 			result.append(", ");
 			result.append(this.flag16MBExtents);
+			result.append(", ");
+			result.append(this.sgcBackupVolumesCapacityConfigured);
+			result.append(", ");
+			result.append(this.sgcBackupVolumesCapacityConsumed);
+			result.append(", ");
+			result.append(this.getSGCBackupVolumeCapacityRemaining());
 
 		} else {
 			result.append("Info is not vaild");
